Whoever creates a `DtoMapper2` has to pass a bare number to choose the conversion. The only key to those numbers is a comment inside `map`, and it does not say which model each type accepts. A wrong number still compiles, and one outside the list quietly gives a video stream mapper.

Callers should be able to choose every conversion, video streams included, by a readable name. Beside each name they should find what goes in and what comes out. Numbers passed today must keep selecting the same conversions, and unlisted numbers must still be treated as video streams.

The constructor of `DtoMapper2` takes an `int`, stores it in the public field `type`, and `map` switches on that field. The labels are plain literals running from 0 to 11, with a `default` for everything else. Nothing in the class's public surface says what any of those numbers means, so the choice of conversion, which is the only decision a caller makes here, is expressed as an arbitrary integer.

There is a key, but it sits in the wrong place. The comment above the switch lists "Type 0 maps skills, 1 names, 2 image galleries" and so on, inside the body of `map`. Someone writing `new DtoMapper2(5)` has to open the method and read prose to check the number. Someone reading that call later has to do the same. The key also describes conversions loosely: "shared image posts" for type 8 does not reveal that the value must be a `TryItOnViewNetworkModel`.

That matters more here than in most classes, because `map` takes and returns `Object`. The compiler cannot tell a caller that the number and the model disagree; the first sign is a failed cast inside the branch. The header comment states the rule that a mapper must only be given values of the model its type expects, yet leaves the reader to work out which model that is from the casts themselves.

The video stream conversion is the worst case, since it has no number at all. It lives in `default`, and the comment only says that any other value falls to it. A caller who wants it has to invent an integer that is not in the list. Existing callers probably use 12, the next one in sequence, but nothing in the switch confirms that this is the intended choice.

I want the names to be public `int` constants on the class, one per conversion, each with a short comment giving the source model and the result. An `int` constant fits the constructor and the public `type` field exactly as they stand, so a caller can move from a number to a name whenever convenient, and both spellings build the same mapper. The switch then uses the same names as its labels, which makes the constants the single key instead of a second list that can drift from the first.

An enum would be the stricter answer, because it would make an unlisted type impossible. It would also change the constructor's parameter and the type of a public field, and anything that passes or reads an `int` would stop compiling. Keeping both an enum and an `int` constructor would leave two vocabularies for one choice. Static factory methods have a similar drawback: they name the creation step, but `type` and the case labels would still be bare numbers.

The values follow the existing labels: `SKILL` is 0, `NAME` is 1, and so on up to `USER_COUNTS` at 11. `VIDEO_STREAM` gets 12. That number reaches `default` today, so naming it gives an existing behaviour a proper handle and takes nothing from another conversion. I put its label directly above `default`, so both lead into the same block and there is no second copy of the video stream code.

I am deliberately leaving the fallback alone. Rejecting unknown types would be tempting, but a caller may be passing some other unlisted number to get video streams, and that works under the present switch. An exception there would turn working code into a failure. Instead, the comment on `VIDEO_STREAM` states that every number without a constant selects the same conversion, so the behaviour is at least documented where the choice is made.

Take a concrete value. `new DtoMapper2(11)` given a `UserV2Counts` with 3 followers, 5 following and 2 posts enters `case 11` today and builds a `User.Counts` with followers 3, followings 5 and posts 2. With the names in place, `new DtoMapper2(DtoMapper2.USER_COUNTS)` stores the same 11 in `type`, enters `case USER_COUNTS`, and builds the same counts. The literal 11 still works, because the constant has that value.

For the fallback, consider `new DtoMapper2(12)` and `new DtoMapper2(40)`, each given a `VideoStreamNetworkModel`. Today both miss every label and end in `default`, which passes the HLS and DASH values to `VideoStream.create`. Afterwards 12 matches `VIDEO_STREAM` and 40 still lands on `default`, and the two labels share one block. If the mapper with 40 is handed some unrelated model instead, the cast to `VideoStreamNetworkModel` fails in both versions, so that mistake is no better hidden and no worse.

Some names need care. Type 8 takes a `TryItOnViewNetworkModel` but returns a `SharedImagePost`, so I name it after the result, which also keeps it clearly apart from the try-on job of type 6. Type 7 has no network model: it takes a `String` and hands it to `TimeZoneParser.parse`, so its comment refers to whatever that call returns instead of promising a particular class. The remaining names follow the models they build, shortened only where that stays unambiguous.

Because these are compile-time constants, Java allows them as case labels and rejects the switch if two of them ever share a value, which is a useful check on the list. The same property means their values get copied into any class that uses them, so renumbering later would break callers that are not recompiled as well as those using literals. I say in the introductory comment that the values have to stay. The old numbered key above the switch goes away, replaced by a note on why `default` sits beside `VIDEO_STREAM`, and the header now points to the per-constant comments.

A test should pin each constant to its number, from 0 for `SKILL` to 12 for `VIDEO_STREAM`, since that is the compatibility promise. It should also map one sample model per type through the named constant and check the class of the result, which would catch a label attached to the wrong block. Finally, a mapper built with an unlisted number such as 40 should still convert a video stream model, so that nobody tightens the fallback by accident.

@@ -2,7 +2,7 @@
  * Converts one network model into its app model, and the type passed to the constructor fixes
  * which conversion the instance performs. Each of the thirteen branches returns null for null
  * input and otherwise builds the target from the source's getters. A mapper must therefore only be
- * given values of the model its type expects.
+ * given values of the model its type expects, which the comment on each type constant names.
  */
 package unnamed;
 import com.elsalia.app.data.net.mapper.ObjectMapper;
@@ -14,6 +14,50 @@
 import com.elsalia.app.util.model.User;
 
 public final class DtoMapper2 extends ObjectMapper {
+  // The conversions a mapper can perform, to be passed to the constructor. Each comment names what
+  // map takes for that type and what it returns. Callers may also pass the plain number, so the
+  // values have to stay as they are.
+  
+  // SkillNetworkModel to Skill.
+  public static final int SKILL = 0;
+  
+  // NameNetworkModel to NameModel.
+  public static final int NAME = 1;
+  
+  // ImageGalleryNetworkModel to ImageGalleryItem.
+  public static final int IMAGE_GALLERY = 2;
+  
+  // SuggestionReviewNetworkModel to SuggestionReview.
+  public static final int SUGGESTION_REVIEW = 3;
+  
+  // TattooPageNetworkModel to TattooPage.
+  public static final int TATTOO_PAGE = 4;
+  
+  // TattooProjectSizeNetworkModel to TattooProjectSize.
+  public static final int TATTOO_PROJECT_SIZE = 5;
+  
+  // TattooTryOnJobNetworkModel to TattooTryOnJob.
+  public static final int TATTOO_TRY_ON_JOB = 6;
+  
+  // String to whatever TimeZoneParser.parse returns for it.
+  public static final int TIME_ZONE = 7;
+  
+  // TryItOnViewNetworkModel to SharedImagePost.
+  public static final int SHARED_IMAGE_POST = 8;
+  
+  // UserAvailabilityNetworkModel to UserAvailability.
+  public static final int USER_AVAILABILITY = 9;
+  
+  // UserNetworkNetworkModel to Network.
+  public static final int USER_NETWORK = 10;
+  
+  // UserV2Counts to User.Counts.
+  public static final int USER_COUNTS = 11;
+  
+  // VideoStreamNetworkModel to VideoStream. Every number without a constant here selects this
+  // conversion as well.
+  public static final int VIDEO_STREAM = 12;
+  
   public final int type;
   
   public DtoMapper2(int type) {
@@ -23,28 +67,27 @@
   
   @Override
   public final Object map(Object value) {
-    // Type 0 maps skills, 1 names, 2 image galleries, 3 suggestion reviews, 4 tattoo pages, 5
-    // project sizes, 6 try-on jobs, 7 time zone strings, 8 shared image posts, 9 availability, 10
-    // user networks and 11 user counts. Any other value falls to the video stream branch.
+    // The default shares its block with VIDEO_STREAM, because a type that matches none of the
+    // constants is handled as a video stream too.
     switch (type){
-      case 0: {
+      case SKILL: {
         SkillNetworkModel it = (SkillNetworkModel) value;
         // The third Skill argument is fixed at 0L rather than read from the model.
         return it != null ? new Skill(it.getId(), it.getName(), 0L) : null;
       }
       
-      case 1: {
+      case NAME: {
         NameNetworkModel it = (NameNetworkModel) value;
         return it != null ? new NameModel(it.getKey(), it.getName()) : null;
       }
       
-      case 2: {
+      case IMAGE_GALLERY: {
         ImageGalleryNetworkModel it = (ImageGalleryNetworkModel) value;
         return it != null
                 ? new ImageGalleryItem(it.getKey(), it.getTitle(), it.getDescription(), it.getImage_urls()) : null;
       }
       
-      case 3: {
+      case SUGGESTION_REVIEW: {
         SuggestionReviewNetworkModel it = (SuggestionReviewNetworkModel) value;
         return it != null
                 ? new SuggestionReview(new ReviewAuthor(it.getAuthor().getName(), it.getAuthor().getImage_url()),
@@ -52,7 +95,7 @@
                 : null;
       }
       
-      case 4: {
+      case TATTOO_PAGE: {
         TattooPageNetworkModel page = (TattooPageNetworkModel) value;
         if (page == null) {
           return null;
@@ -71,24 +114,24 @@
         return new TattooPage(id, slug, title, description, image);
       }
       
-      case 5: {
+      case TATTOO_PROJECT_SIZE: {
         TattooProjectSizeNetworkModel it = (TattooProjectSizeNetworkModel) value;
         return it != null ? new TattooProjectSize(it.getId(), it.getKey(), it.getName()) : null;
       }
       
-      case 6: {
+      case TATTOO_TRY_ON_JOB: {
         TattooTryOnJobNetworkModel it = (TattooTryOnJobNetworkModel) value;
         return it != null ? new TattooTryOnJob(it.getJob_id(), it.getStatus_url()) : null;
       }
       
-      case 7: {
+      case TIME_ZONE: {
         String it = (String) value;
         // Parsing is left to TimeZoneParser.parse, so its result type and error handling decide
         // what this branch returns.
         return it != null ? TimeZoneParser.parse(it) : null;
       }
       
-      case 8: {
+      case SHARED_IMAGE_POST: {
         TryItOnViewNetworkModel it = (TryItOnViewNetworkModel) value;
         return it != null ? new SharedImagePost(it.getId(), it.getUser_id(), it.getImage_url(),
                 it.getImage_width(), it.getImage_height(), it.getPost_id(), it.getPost_user_id(),
@@ -96,23 +139,24 @@
                 it.getPost_image_height(), it.getStatus(), it.getShare_url()) : null;
       }
       
-      case 9: {
+      case USER_AVAILABILITY: {
         UserAvailabilityNetworkModel it = (UserAvailabilityNetworkModel) value;
         return it != null
                 ? new UserAvailability(it.getOnline(), it.getOffline_message()) : null;
       }
       
-      case 10: {
+      case USER_NETWORK: {
         UserNetworkNetworkModel it = (UserNetworkNetworkModel) value;
         return it != null ? new com.elsalia.app.util.model.Network(it.getId(), it.getUser_id(), it.getNetwork(), it.getNetwork_user_id()) : null;
       }
       
-      case 11: {
+      case USER_COUNTS: {
         UserV2Counts counts = (UserV2Counts) value;
         return counts != null
                 ? User.Counts.builder().followers(counts.getFollowers()).followings(counts.getFollowing()).posts(counts.getPosts()).build() : null;
       }
       
+      case VIDEO_STREAM:
       default: {
         VideoStreamNetworkModel it = (VideoStreamNetworkModel) value;
         return it != null ? VideoStream.create(it.getHls(), it.getDash()) : null;
